The config tests in BootTest can pass even when the config loader is wrong. Each check for "falls back to defaults" runs while the loaded values already equal the defaults. The truncated-file case runs right after the empty-file case has left defaults in place. The missing-file case runs after the previous test's cleanup has reloaded defaults. A loader that keeps the previous values on a parse failure, or that writes the default file but keeps stale values in memory, would still pass.

The checks should fail in those cases. They should cover every numeric setting, not just the search radius. They should also confirm that in-range values and values exactly at the clamp limits load unchanged.

The config part of this test class has two tests. missingConfigIsWrittenWithDefaults deletes the file, reloads, and compares the file text with the expected default JSON. configLoadClampsValuesAndAnEmptyOrMalformedFileGivesDefaults first writes out-of-range values and checks the clamped result, all five numbers joined into one string. Then it writes an empty file, reloads and checks the radius is 48. Then it writes a truncated object, reloads and checks the radius is 48 again. After each test, restoreDefaultConfig deletes the file and reloads, so every test starts from defaults.

The trouble is what state each "defaults" check starts from. In the clamp test, the empty-file reload follows the clamped load, where the radius is 128. That check can tell "fell back to defaults" from "kept the old values", but only for the radius. The truncated-object reload follows the empty-file reload, which already left the radius at 48. If the loader handled a parse exception by keeping whatever it had loaded before, the radius would stay 48 and the assertion would pass anyway. The check cannot fail for the fault it is meant to catch.

This matters because the two broken inputs probably take different paths through the loader. A JSON library usually returns null for an empty input rather than throwing, while a truncated object throws a syntax error. So "empty file gives defaults" says little about "truncated file gives defaults". Each path needs a check that starts from a state where the wrong answer and the right answer differ.

missingConfigIsWrittenWithDefaults has the same blind spot in a different form. It compares only the text written to disk. Before it runs, either nothing has loaded yet or restoreDefaultConfig has just reloaded defaults, so the in-memory values are already defaults. Suppose a loader wrote the default file when none exists but left the old instance in place. It would pass here, and no test would see that the running mod still uses stale values.

The fix I want is a fixed starting state that is valid, in range and different from the defaults in every field. Each check that expects defaults loads that state first. Two small private helpers handle this. loadedValues builds the same space-joined string the clamp test already builds inline: radius, vertical range, doubles offset, triples offset and spawn height offset. loadNonDefaultConfig writes the non-default file, reloads, and asserts that loadedValues matches the expected string. Putting that assertion in the helper does real work: it proves in-range values pass through unclamped, which nothing checks today, and it proves the starting state really differs before a defaults check relies on it.

Choosing the non-default values takes care, because I only know some of the limits from the clamp comment. Those limits are a radius upper limit of 128, a vertical lower limit of 1, a doubles lower limit of 0.5, a triples upper limit of 15.0 and a spawn height lower limit of 0.0. The defaults come from the expected default file: 48, 6, 2.0, 3.0 and 2.0. Each chosen value therefore sits between its default and a known limit. That puts it inside the range whatever the unknown limit on the other side is. The values are radius 64 (between 48 and 128), vertical 4 (between 1 and 6), doubles 1.5 (between 0.5 and 2.0), triples 4.5 (between 3.0 and 15.0) and spawn height 1.0 (between 0.0 and 2.0). Joined, they read "64 4 1.5 4.5 1.0". The defaults read "48 6 2.0 3.0 2.0", in the same int-then-double form the clamp assertion already uses ("128 1 0.5 15.0 0.0").

With that helper, the broken-file part of the clamp test becomes a loop over the two existing inputs, the empty string and the object truncated after the radius. Each pass loads the non-default state, writes the broken text, reloads, and compares all five values with the defaults string. It passes the broken text as the assertion message, so a failure says which input broke. Take the truncated case under the present lines. The state before it is 48, so a keep-previous loader yields 48 and passes. Under the new lines the state before it is "64 4 1.5 4.5 1.0", so a keep-previous loader yields that string, not "48 6 2.0 3.0 2.0", and fails. A correct loader yields the defaults string either way.

Checking all five fields, not only the radius, also catches a loader that rebuilds only part of the config on failure. That would be unlikely with a single fromJson call, but it is cheap to rule out once the joined string exists.

I also want one more clamp case: values exactly at the known limits must be kept. Writing 128, 1, 0.5, 15 and 0 should load as "128 1 0.5 15.0 0.0". That catches an off-by-one where a strict comparison pushes an exact limit to its neighbour. It also confirms that integer literals such as 15 and 0 in the JSON are read into the double fields. This case also needs a non-default load before it, for a reason that is easy to miss. The clamped load just before it produces the same string, so without a reset a loader that ignored the second file would pass.

missingConfigIsWrittenWithDefaults gets the same treatment. It loads the non-default state, deletes the file, reloads, and asserts that loadedValues equals the defaults before the existing whole-text comparison of the written file. That comparison stays exactly as it is, so the field order, indentation and number-form expectations it documents are still pinned. The existing comment in restoreDefaultConfig points to this test as evidence that a reload with no file writes defaults. That stays true and now covers the in-memory values too.

Some options I rejected. I could have reordered the two broken inputs, but that only moves the blind spot: whichever runs second starts from defaults. I could have asserted only that the radius differs from the previous value, but that tells nothing about the other four fields. I do not assert anything about debugLogging beyond what the default file text already shows. The class has no getter call for it that I can rely on, and reading it back would mean guessing a method name. I also leave out new kinds of broken input, such as a JSON array or a literal null. The loader's handling of those is not established anywhere these tests touch, and this work is about making the existing claims testable, not adding new ones.

Nothing outside the config tests changes. The registry, tooltip and tab tests do not read the config. restoreDefaultConfig still deletes and reloads after every test, so the non-default file one test leaves behind cannot leak into the next. The file header comment says config files are "replaced by defaults". I will extend it to say that each defaults check starts from a non-default load, so the reader knows why the helper appears before every such check.

Edge cases in the new test code itself: Files.writeString overwrites an existing file, so writing the broken text after the non-default load replaces it fully rather than appending. The empty-string message in the loop's assertion prints as "file: ", which is still enough to tell the two cases apart. loadedValues is static because it only reads BattlePositionsConfig.get(). loadNonDefaultConfig uses the instance config path, so it is an instance method and declares throws Exception like the tests that call it.

@@ -3,7 +3,9 @@
  * resolves to the block and item objects the mod holds, with a lang entry and blockstate and model
  * files; the tooltips and creative tab show the expected text and order; and the config file is
  * written, clamped or replaced by defaults. The config file on disk is shared between tests, so it
- * is deleted and reloaded after each one.
+ * is deleted and reloaded after each one. Every check that expects defaults first loads a valid
+ * config whose values all differ from the defaults, so it cannot pass on values an earlier load
+ * happened to leave behind.
  */
 package com.bralerex.battlepositions;
 
@@ -45,6 +47,15 @@
      */
     private static final List<class_1792> ITEMS = List.of(ModItems.TRAINER_POKEMON_POSITION,
             ModItems.PLAYER_POKEMON_POSITION, ModItems.TRAINER_STAND_POSITION, ModItems.PLAYER_STAND_POSITION);
+    /** The default values as loadedValues() joins them, matching the default file below. */
+    private static final String DEFAULT_VALUES = "48 6 2.0 3.0 2.0";
+    /**
+     * A valid config in which each value lies between its default and a known limit, so it is in
+     * range and differs from the default.
+     */
+    private static final String NON_DEFAULT_FILE = "{\"horizontalSearchRadius\": 64, \"verticalSearchRange\": 4,"
+            + " \"doublesOffset\": 1.5, \"triplesOffset\": 4.5, \"spawnHeightOffset\": 1.0}";
+    private static final String NON_DEFAULT_VALUES = "64 4 1.5 4.5 1.0";
     private final Path config = FabricLoader.getInstance().getConfigDir().resolve("cobblemonbattlepositions.json");
 
     @BeforeAll
@@ -115,8 +126,12 @@
 
     @Test
     void missingConfigIsWrittenWithDefaults() throws Exception {
+        // Starting from a non-default load shows the defaults come from the missing file, not from
+        // the previous test's restore.
+        loadNonDefaultConfig();
         Files.deleteIfExists(config);
         BattlePositionsConfig.reload();
+        assertEquals(DEFAULT_VALUES, loadedValues());
         // The whole text is compared, so field order, two-space indentation and number forms such
         // as 2.0 are all part of the default file.
         assertEquals("{\n  \"horizontalSearchRadius\": 48,\n  \"verticalSearchRange\": 6,\n  \"doublesOffset\": 2.0,\n"
@@ -129,20 +144,43 @@
         Files.writeString(config, "{\"horizontalSearchRadius\": 500, \"verticalSearchRange\": 0, \"doublesOffset\": 0.1,"
                 + " \"triplesOffset\": 99, \"spawnHeightOffset\": -3}");
         BattlePositionsConfig.reload();
-        BattlePositionsConfig values = BattlePositionsConfig.get();
         // Each value is clamped into its range: 500 down to 128, 0 up to 1, 0.1 up to 0.5, 99 down
         // to 15.0 and -3 up to 0.0.
-        assertEquals("128 1 0.5 15.0 0.0", values.getHorizontalSearchRadius() + " " + values.getVerticalSearchRange()
-                + " " + values.getDoublesOffset() + " " + values.getTriplesOffset() + " " + values.getSpawnHeightOffset());
+        assertEquals("128 1 0.5 15.0 0.0", loadedValues());
 
-        // An empty file and a truncated object both fall back to the default radius of 48 rather
-        // than failing the reload.
-        Files.writeString(config, "");
+        // Values exactly at those limits are kept as they are. The non-default load comes first
+        // because the clamped load above already gives this same result.
+        loadNonDefaultConfig();
+        Files.writeString(config, "{\"horizontalSearchRadius\": 128, \"verticalSearchRange\": 1, \"doublesOffset\": 0.5,"
+                + " \"triplesOffset\": 15, \"spawnHeightOffset\": 0}");
         BattlePositionsConfig.reload();
-        assertEquals(48, BattlePositionsConfig.get().getHorizontalSearchRadius());
+        assertEquals("128 1 0.5 15.0 0.0", loadedValues());
 
-        Files.writeString(config, "{\"horizontalSearchRadius\": 32,");
+        // An empty file and a truncated object both fall back to every default rather than failing
+        // the reload. Each starts from a non-default load, so a reload that kept the previous
+        // values would fail here instead of matching the defaults by chance.
+        for (String broken : List.of("", "{\"horizontalSearchRadius\": 32,")) {
+            loadNonDefaultConfig();
+            Files.writeString(config, broken);
+            BattlePositionsConfig.reload();
+            assertEquals(DEFAULT_VALUES, loadedValues(), "file: " + broken);
+        }
+    }
+
+    /**
+     * Loads NON_DEFAULT_FILE and checks that its in-range values come through unchanged, so a later
+     * check for defaults starts from values that all differ from them.
+     */
+    private void loadNonDefaultConfig() throws Exception {
+        Files.writeString(config, NON_DEFAULT_FILE);
         BattlePositionsConfig.reload();
-        assertEquals(48, BattlePositionsConfig.get().getHorizontalSearchRadius());
+        assertEquals(NON_DEFAULT_VALUES, loadedValues());
+    }
+
+    /** The loaded radius, vertical range and three offsets, joined by single spaces. */
+    private static String loadedValues() {
+        BattlePositionsConfig values = BattlePositionsConfig.get();
+        return values.getHorizontalSearchRadius() + " " + values.getVerticalSearchRange() + " "
+                + values.getDoublesOffset() + " " + values.getTriplesOffset() + " " + values.getSpawnHeightOffset();
     }
 }
